The Downloader tests cover a 404 from the local server, but never a 404 reached through a redirect, never a 5xx error, and never a body that ends early. That last case matters most. A 200 response whose connection closes before the promised Content-Length arrives is the one most likely to leave a half-written file behind or be reported as success. We need cases that pin these down. A redirect chain ending in 404 should report that final code. A 503 should report its own code. A truncated body should produce exactly one failure. None of them should leave any file in the target folder.

The class already has two ways to drive Downloader. The first is the download helper, which builds a URL with TestSupport.url against the shared HttpServer and calls run on the test thread, recording each callback as a string in results. The second is the bare ServerSocket in httpErrorClosesItsConnection, which writes a raw 404 and only checks the socket afterwards; its callback is null, so it says nothing about what Downloader reports. Every HTTP error case that checks callbacks therefore goes through /missing on the shared server, and that one answer is the only HTTP error the suite compares.

That leaves three gaps, and they all follow from the code under test's job. followsRedirectsAndRenamesIntoTarget proves redirects are followed when they end in a 200. Nothing shows what happens when a chain ends in an error. Downloader probably follows redirects itself, since the test expects it to handle both 302 and 301. So it is worth pinning that the reported code is the final 404 and not the 302 that started the chain, and that no file appears.

The second gap is status codes other than 404. The failure string embeds the code, so a 503 should come out as "failure 503 with exception". If Downloader only special-cased 404, or collapsed all errors to one value, the current suite would never notice.

The third gap is the one I care about most: a 200 whose body is cut short. Downloader apparently writes to a temporary file and renames it into place. followsRedirectsAndRenamesIntoTarget checks that only one entry remains beside the target on success. On a truncated body the rename must not happen, and the temporary file must not linger. The shared HttpServer is a poor tool for this. Writing fewer bytes than announced through an exchange makes its close throw, and what reaches the wire is then up to the server. A bare socket gives exact control. It can send "HTTP/1.1 200 OK", "Content-Length: 10", then "abc", and close.

For the redirect case I use the shared server, because it already speaks HTTP properly. HttpServer.createContext works on a running server, and the server is created fresh in setUp and stopped in tearDown, so a context added inside one test cannot leak into another. The handler for /gone sets Location and sends 302 with a response length of -1, meaning no body. I make the Location absolute with TestSupport.url(server, "/missing") rather than a bare "/missing". I don't want the test to depend on whether Downloader resolves relative locations, which is a separate question. The expected result is the same list the plain 404 test uses, "failure 404 with exception", and the folder must stay empty.

For the two raw cases I factor the socket dance into a helper instead of copying httpErrorClosesItsConnection twice. It opens a listener on 127.0.0.1 with backlog 1, starts a thread that runs the download, accepts one connection, reads the request, writes the given response, and closes the socket before joining the thread. Closing before the join is essential for the truncated case. The client sees end of stream only when the socket closes, and it would block on the remaining seven bytes if the test joined first. For the 503 the early close is harmless, because the status line and the one body byte are already sent. I deliberately leave httpErrorClosesItsConnection alone. It needs the socket kept open across the join so it can read -1 afterwards, and that is the opposite order.

Driving the downloader against the bare socket means the helper can no longer call download with a path, since the port belongs to the bare socket. So I split download into a thin wrapper that still takes a server path and a new downloadUrl that takes a full URL. All existing tests that use the helper keep calling download("/r1", ...) and friends unchanged. The results list is a plain ArrayList written from the download thread. Thread.join gives the happens-before edge, so reading it afterwards on the test thread is safe. The existing comment about run firing every callback before return moves onto downloadUrl, where it is still true.

On exact assertions: for the 503 I can state the full list, "failure 503 with exception". It is the same shape the 404 produces, and an HTTP error evidently comes with an exception. For the truncated body I don't know which code Downloader reports. It could be 200, -1 or something else, depending on where the IOException surfaces. Nailing that down would be guessing. So the test asserts exactly one callback, that it starts with "failure ", and that the folder is empty. That still rules out a success callback, a double report, and a leftover partial file, which are the real risks. The assertTrue message carries the actual string so a failure explains itself. That needs a new static import of assertTrue.

Concretely, today a 503 is never sent, so no test observes it. With the new case, downloadRaw sends "HTTP/1.1 503 Service Unavailable" with a one-byte body, and results must equal the single entry "failure 503 with exception" with zero entries in folder.getRoot(). For the truncated case the client receives 3 of 10 promised bytes. Under the current suite nothing checks this at all. Under the new case results must have size 1 with a failure entry, and folder.getRoot().list() must have length 0. The temporary file then has to be cleaned up, not just left unrenamed.

There are a few edge cases in the helper. The request is read with a single read into a 4096-byte buffer, just as the existing socket test does. A GET with a few headers fits, and the server side doesn't need to parse it anyway. If Downloader never connected, accept would block. That is the same exposure the existing socket test already accepts, and a connection refusal would show up as a failure anyway. The URL path on the bare socket is arbitrary because nothing reads it.

Finally, the class comment lists what the suite covers. It names redirects, HTTP errors and their codes, closed connections and a local file error. I extend that sentence to mention a redirect that ends in an error and a body cut short, so the header stays accurate. No existing assertion is relaxed or dropped. Every current test keeps its inputs and expected strings.

@@ -1,13 +1,15 @@
 /*
  * Runs Downloader on the test thread against TestSupport's local server and checks its callbacks
- * and the files left behind. It covers redirects, HTTP errors and their codes, connections closed
- * after an error, and a local file error. The download helper turns each callback into a string in
+ * and the files left behind. It covers redirects, a redirect that ends in an error, HTTP errors and
+ * their codes, a body cut short, connections closed after an error, and a local file error. The
+ * download helpers turn each callback into a string in
  * results, so a test compares one list.
  */
 package com.renlara.base.baselib.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renlara.TestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -61,10 +63,30 @@
     }
 
     @Test
+    public void redirectToMissingReportsFinalCode() throws Exception {
+        // /gone answers 302 to /missing, so the 404 only shows up after a redirect.
+        server.createContext("/gone", exchange -> {
+            exchange.getResponseHeaders().add("Location", TestSupport.url(server, "/missing"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        download("/gone", new File(folder.getRoot(), "target"));
+        assertEquals(Arrays.asList("failure 404 with exception"), results);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void httpErrorReportsItsCodeAndLeavesNoFile() {
         download("/missing", new File(folder.getRoot(), "target"));
         assertEquals(Arrays.asList("failure 404 with exception"), results);
         // The 404 must not leave a partial or empty file behind.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void serverErrorReportsItsCodeAndLeavesNoFile() throws Exception {
+        downloadRaw("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 1\r\n\r\nx", new File(folder.getRoot(), "target"));
+        assertEquals(Arrays.asList("failure 503 with exception"), results);
         assertEquals(0, folder.getRoot().list().length);
     }
 
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void truncatedBodyFailsAndLeavesNoFile() throws Exception {
+        // The header promises 10 bytes but the connection closes after 3.
+        downloadRaw("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc", new File(folder.getRoot(), "target"));
+        // The code reported for a cut body is not pinned; only that it is one failure.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure "));
+        // Neither the partial body nor any temporary file may remain.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void unwritableTargetReportsLocalFileError() throws Exception {
         // The target's parent is a regular file, so no directory can be made there.
         download("/img", new File(folder.newFile("plain"), "target"));
@@ -102,8 +135,30 @@
     }
 
     private void download(String path, File target) {
-        // run is called directly, so every callback has fired by the time download returns.
-        new Downloader(TestSupport.url(server, path), target.getPath(), new Downloader.Callback() {
+        downloadUrl(TestSupport.url(server, path), target);
+    }
+
+    /**
+     * Plays the server on a bare socket: answers one request with the raw response, closes the
+     * connection, and returns once Downloader has finished.
+     */
+    private void downloadRaw(String response, File target) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread download = new Thread(() -> downloadUrl("http://127.0.0.1:" + listener.getLocalPort() + "/raw", target));
+            download.start();
+            try (Socket socket = listener.accept()) {
+                // Reads the request first so the response comes after it.
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            }
+            // The socket is closed before the join, so a short body ends instead of hanging.
+            download.join();
+        }
+    }
+
+    private void downloadUrl(String url, File target) {
+        // run is called directly, so every callback has fired by the time downloadUrl returns.
+        new Downloader(url, target.getPath(), new Downloader.Callback() {
             @Override
             public void onProgress(int percent) {
             }
